Notification settings cannot be diagnosed from the device log. Nothing records whether stored flags or the all-on defaults were loaded, or which rows the account's role shows. A failed save is logged as a bare exception message. Each server sync runs silently: a reply without `success`, a network failure or an unmapped checkbox leaves no trace. When a user says a toggle "didn't stick", there is no way to tell what happened.

The log should show each of these steps, naming the key involved. Nothing the user sees, nothing sent to the server and nothing stored may change.

The screen keeps nine boolean fields as its shared state, and three paths touch them. First, `loadNativeSettings` fills the fields from the `NativeUtils` setting. Second, the checkbox listener flips one field and calls `synNoticeConfigs` with a single server key. Third, the task's success callback runs `saveNativeSettings`, which writes all nine flags to the database and back into `NativeUtils`. Almost nothing along these paths is logged. The only log call in the file is `LogUtils.e(e.getMessage())` in the `DbException` catch, and that line does not say which user or which values failed to persist.

In `loadNativeSettings`, the branch taken matters. When `getNativeSettings()` returns null, the fields keep their `true` defaults and the screen shows everything enabled. A user whose stored settings did not load therefore looks the same as a user who never changed anything. I want one debug line in each branch. Each line gives the host's id and the full set of flags the screen will start from. `appContext` is assigned in `onCreate` before `loadNativeSettings` runs, and `initNotificationSettings` already calls `appContext.getHost()` without a guard, so using `getHost().getId()` here adds no new failure mode.

Printing nine flags by hand in several places would be noisy and would drift. So I add one private helper that formats all nine fields into a single line. It labels each flag with the same key the listener sends to the server, such as `isExamNotice` and `isWeiKeNotice`. A flag in a load or save line can then be matched directly to a request line for the same key. The helper only reads fields and builds a string with `StringBuilder`, which the file already uses for the URL. It sits after `synNoticeConfigs`, out of the way of the lifecycle methods.

In `saveNativeSettings`, the catch keeps its behaviour: the exception is logged, not rethrown, and the `NativeUtils` update after the try still runs. What changes is the content of the log. It now names the user, says the values are kept in memory only, lists the flags and passes the exception itself to `LogUtils.e`. That way the stack trace is kept, not only a message that may be null. A successful write also gets a debug line with the flags, so a later reload can be compared against what was last saved. The method comment says "A DbException is only logged" and stays true.

`initNotificationSettings` decides by role which rows exist: parents lose both the weike and exam rows, teachers lose the weike row, and every other role keeps both. A box in a hidden row never gets the listener. So "the exam toggle is missing" and "the exam toggle does nothing" are both explained by the role branch, and today that branch is silent. One debug line per branch, stating which rows are hidden or shown, settles this at a glance. The visibility calls and the order of `setChecked` before `setOnCheckedChangeListener` stay exactly as they are. That order is what keeps the initial checks from starting a sync.

The listener's `default` case silently ignores any id it does not know. If a layout change ever gave a box a different id, or a new box were wired without a case, that toggle would change on screen and never reach the server or the database. A warning in `default` with the unmapped id makes that visible. I leave the mapped cases alone. Each of them goes straight into `synNoticeConfigs`, which will log the key and value itself, so one log point covers all nine without repeating a line in every case.

Most of the value is in `doInBackground`. Today there are two silent failure shapes. The first is a reply that parses but has no boolean `success`: `optBoolean` gives `false`, no exception is thrown, and nothing records what the server said. The second is an exception, which is wrapped into `AlbumConnectException(e.getMessage())` and published. That drops the exception type and trace, and the message may even be null. I log the key and value when the request starts. I log a warning with the raw response when `success` is not true. In the catch I log the key, the value and whatever response had been read, with the exception attached. To make the response visible in the catch, `result` is initialised to null instead of being left unassigned. That does not change any path: it is only read after a successful assignment or in the new log line.

Take an example. A teacher unchecks exam, so the request carries `isExamNotice=false`. Suppose the server answers `{"success":false}`. Under the present lines `b` becomes `false`, the task returns `false`, and the log is empty. Under the new lines the same `false` is returned, and a warning reads that the server did not confirm `isExamNotice=false`, followed by the raw body.

Now suppose the body is not JSON, say an HTML error page. `new JSONObject(result)` throws. Today only the parser message is published. With the change, the error log also carries the key, the value, the body that failed to parse and the stack trace.

I deliberately do not log the full URL. It is built from the configured host and the user's id. The key, the value and the id already identify the request, so adding the URL would only put more account detail into the device log. The user id does appear in the load and save lines, because without it a shared device's log cannot be attributed to an account.

`mListener` is created once and shared by every task, so its callbacks cannot know which key they belong to. That is why the per-key detail lives in `doInBackground`. The callbacks get only what they know. `onSucess` ignores its `Boolean` argument and always calls `saveNativeSettings`. Whether it is ever called with `false` depends on how `BaseTask` routes results, probably in some cases. So I add a warning when the result is not `Boolean.TRUE`, noting that local settings are saved anyway. This records the exact situation where the database and the server may disagree. `onFailed` gets a warning with the exception message before the existing toast, so the failure survives after the toast disappears.

I considered changing behaviour, for example skipping the save when the result is false, or reverting the checkbox in `onFailed`. Both would change what users see and what is stored, and the comments in the callbacks describe the current behaviour as intended. This task only makes that behaviour observable. Likewise, the published `AlbumConnectException` keeps its message exactly, so the toast text does not change.

Edge cases to keep in mind. `Boolean.TRUE.equals(result)` handles a null result without unboxing. The helper reads the fields, not `nativeSetting`, so it works before any setting exists. No log line runs before `appContext` is set. `LogUtils.d`, `w` and `e` with a throwable come from the same xUtils logger the file already imports, so no new import is needed.

A test should pin down that nothing observable moved. With a stubbed `httpUtils` returning a body without `success`, the task should still return `false` and `saveNativeSettings` should behave as before. With a stub that throws, the published `AlbumConnectException` message should still equal the original exception's message. A parent account should still have both rows hidden and no listener on the exam box.

@@ -131,6 +131,9 @@
 			isHomeWorkNotice = nativeSetting.isHomeWorkNotice();
 			isExamNotice = nativeSetting.isExamNotice();
 			isAtMeNotice = nativeSetting.isAtMeNotice();
+			LogUtils.d("loaded stored notice settings for user " + appContext.getHost().getId() + ": " + describeFlags());
+		} else {
+			LogUtils.d("no stored notice settings for user " + appContext.getHost().getId() + ", using defaults: " + describeFlags());
 		}
 	}
 
@@ -155,8 +158,10 @@
 		nativeSetting.setAtMeNotice(isAtMeNotice);
 		try {
 			db.saveOrUpdate(nativeSetting);
+			LogUtils.d("saved notice settings for user " + appContext.getHost().getId() + ": " + describeFlags());
 		} catch (DbException e) {
-			LogUtils.e(e.getMessage());
+			LogUtils.e("failed to save notice settings for user " + appContext.getHost().getId()
+					+ ", keeping them in memory only: " + describeFlags(), e);
 		}
 		NativeUtils.getInstance(appContext).setNativeSetting(nativeSetting);
 	}
@@ -185,13 +190,16 @@
 		// every other role gets both. A box in a hidden row never gets the listener, so it can
 		// never trigger a sync.
 		if(account.isParent()) {
+			LogUtils.d("parent account " + account.getId() + ", hiding weike and exam notice rows");
 			weikeView.setVisibility(View.GONE);
 			examView.setVisibility(View.GONE);
 		} else if(account.isTeacher()) {
+			LogUtils.d("teacher account " + account.getId() + ", hiding weike notice row, showing exam notice row");
 			weikeView.setVisibility(View.GONE);
 			cbExamNotice.setChecked(isExamNotice);
 			cbExamNotice.setOnCheckedChangeListener(listener);
 		} else {
+			LogUtils.d("account " + account.getId() + ", showing weike and exam notice rows");
 			cbWeiKeNotice.setChecked(isWeiKeNotice);
 			cbWeiKeNotice.setOnCheckedChangeListener(listener);
 			cbExamNotice.setChecked(isExamNotice);
@@ -275,6 +283,10 @@
 				synNoticeConfigs("isInfoNotice", isInfoNotice);
 				break;
 			default:
+				// An id without a case changes on screen but is never synced or saved, so make
+				// that visible.
+				LogUtils.w("checkbox with unmapped id " + buttonView.getId() + " changed to " + isChecked
+						+ ", no notice config sync started");
 				break;
 			}
 		}
@@ -294,14 +306,19 @@
 				Map<String, Object> mapParams = new HashMap<String, Object>();
 				mapParams.put(key, value);
 				url = httpUtils.formatUrl(url, mapParams);
-				String result;
+				String result = null;
 				boolean b;
 				try {
+					LogUtils.d("syncing notice config " + key + "=" + value + " for user " + appContext.getHost().getId());
 					result = httpUtils.httpGetForString(appContext, url);
 					// A response whose success field is missing or not a boolean gives false here.
 					b = new JSONObject(result).optBoolean("success");
+					if(!b) {
+						LogUtils.w("server did not confirm notice config " + key + "=" + value + ", response: " + result);
+					}
 				} catch (Exception e) {
 					b = false;
+					LogUtils.e("notice config sync failed for " + key + "=" + value + ", response: " + result, e);
 					// Errors are not thrown out of the background thread. They are wrapped in
 					// AlbumConnectException and passed to publishProgress, and the task returns
 					// false.
@@ -321,6 +338,11 @@
 			mListener = new BaseTask.TaskListener<Boolean>() {
 				@Override
 				public void onSucess(Boolean result) {
+					if(!Boolean.TRUE.equals(result)) {
+						// The shared listener cannot tell which key this was; doInBackground has
+						// already logged the key and the server's response.
+						LogUtils.w("notice config sync returned " + result + ", saving local settings anyway");
+					}
 					// Persists the current state of all fields, including any other toggles whose
 					// own requests are still pending.
 					saveNativeSettings();
@@ -328,6 +350,7 @@
 
 				@Override
 				public void onFailed(AlbumConnectException exception) {
+					LogUtils.w("notice config sync failed, local settings not saved: " + exception.getMessage());
 					// The checkbox and its field keep the new value even after this warning, so
 					// the screen can differ from what the server holds.
 					FoxToast.showWarning(SettingsMessageView.this, exception.getMessage(), Toast.LENGTH_SHORT);
@@ -339,4 +362,22 @@
 		// ordering between them.
 		synTask.execute();
 	}
+
+	/**
+	 * Formats all nine flags on one line for the log. Each flag is labelled with the key that
+	 * synNoticeConfigs sends, so load and save lines can be matched against request lines.
+	 */
+	private String describeFlags() {
+		return new StringBuilder()
+				.append("isSoundRemind=").append(isSoundRemind)
+				.append(", isVibrationRemind=").append(isVibrationRemind)
+				.append(", isTweenNotice=").append(isTweenNotice)
+				.append(", isInfoNotice=").append(isInfoNotice)
+				.append(", isGroupNotice=").append(isGroupNotice)
+				.append(", isWeiKeNotice=").append(isWeiKeNotice)
+				.append(", isHomeWorkNotice=").append(isHomeWorkNotice)
+				.append(", isExamNotice=").append(isExamNotice)
+				.append(", isAtMeNotice=").append(isAtMeNotice)
+				.toString();
+	}
 }
